The corner averager sizes its native instance from the first non-null array it is given. Every later array goes to that same instance, whatever its length. If the number of detected points changes while the stream is running, native code receives an array that does not match the size it was created for. The stored history then mixes point sets of different sizes. A change in point count should instead start averaging afresh at the new size, so native code only ever sees arrays it was built for. Null frames must keep working as they do today.

Today `append` creates the native instance lazily. When `nativeHandle` is 0 and the array is non-null, it calls `create(sampleStride, points.length, historySize)`. From then on every call, null or not, goes straight to the native `append` with the same handle. The comment above that logic says so openly: later arrays go to the same instance whatever their length. The length given to `create` is never remembered on the Java side, so nothing can compare a later array against it.

That is a real defect, not just a style point. The native instance is told a point count at creation and almost certainly allocates its history buffers from it. A longer array means native code either ignores the extra points or writes past what it allocated. A shorter array means it reads points that are not there. Either way, `average()` can return a mix of the old and the new outline, and `fullness` counts frames that are not comparable. The camera overlay feeds whatever corners the current frame produced, so the risk depends on the detector, not on the caller doing anything wrong.

Take an example with a stride of 1 and a history of M, which is what `newCutoutAverageInstance` builds. The first frame gives 4 corners, so the present code calls `create(1, 4, M)`. A later frame gives 3 points, and the present code passes that 3-element array to an instance sized for 4. With the new lines, the second call sees that 3 differs from the stored count of 4. It destroys the old instance, calls `create(1, 3, M)` and appends the 3 points there. `average()` then returns averages of 3-point outlines only. If the frame after that gives 4 points again, the same happens in reverse.

I considered two other ways out. One is to drop arrays whose length does not match. That would freeze the averager on whatever count came first, and the overlay would keep showing a stale outline forever. Another is to pad or truncate arrays to the first length. That invents or discards corners the detector actually reported. Starting over at the new size is the only choice where every stored frame describes the same kind of outline. It also fits how the class already treats the first array as the thing that defines the instance. Losing the history on a count change is correct, because that history cannot be averaged with the new points anyway.

To do this the object has to remember the count. I add a private `pointCount` field. It holds the length the live native instance was created for, or 0 when there is none. It is set only after `create` returns a non-zero handle. If creation fails, the handle stays 0 and the next non-null array simply tries again, as it does today.

Destroying the instance now happens in two places, `finalize` and the length-change path. So I move the existing guard into a private `release()` helper. It destroys the handle if it is non-zero, clears it so a second call does nothing, and resets `pointCount` to 0. `finalize` calls `release()` inside the same try/finally, so its behaviour is unchanged: an instance is destroyed at most once, and never if it was never created. I move the comment about clearing the handle to the helper, because that is where the clearing now lives.

Null handling stays exactly as it is. A null array before creation is ignored. After creation it is still passed to the native `append`, and it never triggers a size check, because the check requires `points != null`. That matters because the `fullness` documentation speaks of frames in the history that found corners. A null frame is probably how "no corners this frame" reaches the native side, and the overlay relies on that to fade the outline.

A zero-length array is worth a thought. The first such array creates an instance with length 0 and `pointCount` 0. Another empty array compares 0 with 0 and keeps the instance. A later 4-point array differs, so the instance is recreated. The edge case behaves consistently. I do not reinterpret empty arrays as null, because that would change what callers get today.

Several comments become false and must be corrected. The field comment said the stride and history settings are kept only until the native instance is created. Now they are needed for the whole life of the object, because a later length change calls `create` again. The inline comment in `append` must describe the recreation instead of "whatever their length". The `append` javadoc should say that a change in point count starts a fresh history. The `average` javadoc should say that the result follows the latest point count. The `fullness` javadoc should mention that the history restarts when the count changes. The `nativeHandle` comment, which says it stays 0 until the first non-null append, is still true.

Callers see nothing different when the point count is steady. The camera overlay keeps calling `append`, `average`, `duplicate`, `reset(true)` and `fullness(alpha)` with the same results as before. Only in the length-change case does behaviour differ. There `average()` returns an array matching the new length rather than whatever native code made of a mismatched one, and `fullness` drops, since the fresh history holds a single frame. No public signature changes, and the native method declarations stay as they are.

There is no new synchronization. The class never had any, and the overlay probably drives it from one thread. The recreation runs inside the same `append` call that already did creation, so it adds no new threading concern.

A test should pin down several things. After appending a 4-point array and then a 3-point array, `average()` returns 3 points. A null append after creation still reaches native code and does not reset anything. A repeated count does not recreate the instance, so the history and `fullness` keep growing. `finalize` after a recreation destroys only the current handle, and only once.

@@ -19,7 +19,12 @@
      */
     private long nativeHandle;
     /**
-     * Both settings are kept only until the native instance is created in append.
+     * Number of points the current native instance was created for, or 0 while there is none.
+     */
+    private int pointCount;
+    /**
+     * Both settings are kept for the whole life of this object, because append creates the native
+     * instance again whenever the number of points changes.
      */
     private final int sampleStride;
     private final int historySize;
@@ -39,28 +44,45 @@
     @Override
     protected void finalize() throws Throwable {
         try {
-            // The guard is needed because the native instance may never have been created.
-            if (nativeHandle != 0L) {
-                destroy(nativeHandle);
-                // Cleared after release, so a second pass does not destroy the instance again.
-                nativeHandle = 0L;
-            }
+            // The native instance may never have been created; release checks for that.
+            release();
         } finally {
             super.finalize();
         }
     }
 
     /**
+     * Destroys the current native instance, if there is one, and forgets its point count.
+     */
+    private void release() {
+        // The guard is needed because the native instance may never have been created.
+        if (nativeHandle != 0L) {
+            destroy(nativeHandle);
+            // Cleared after release, so a second pass does not destroy the instance again.
+            nativeHandle = 0L;
+        }
+        pointCount = 0;
+    }
+
+    /**
      * Put next float points to a queue for average.
-     * The native instance is created on the first non-null input.
+     * The native instance is created on the first non-null input, and created again with a fresh
+     * history whenever a non-null input has a different number of points.
      * @param points are new corners obtained from the frame's detected outlines.
      */
     public void append(PointF []points) {
-        // The first non-null array fixes the point count passed to create. Later arrays go to the
-        // same instance whatever their length. A null array before creation is ignored; after
-        // creation it is passed on to the native append.
-        if (nativeHandle == 0 && points != null) {
+        // A non-null array fixes the point count passed to create. A later non-null array of
+        // another length cannot be averaged with the stored history, so the instance is replaced
+        // by one sized for it. A null array before creation is ignored; after creation it is
+        // passed on to the native append without any length check.
+        if (points != null && nativeHandle != 0L && points.length != pointCount) {
+            release();
+        }
+        if (nativeHandle == 0L && points != null) {
             nativeHandle = create(sampleStride, points.length, historySize);
+            if (nativeHandle != 0L) {
+                pointCount = points.length;
+            }
         }
         if (nativeHandle != 0L) {
             append(nativeHandle, points);
@@ -85,6 +107,8 @@
     }
 
     /** @return average points from last obtained outlines, or null if nothing was appended yet.
+     * The array length follows the latest non-null input, since a change in point count starts
+     * the history again.
      */
     public PointF[] average() {
         PointF []avg = null;
@@ -98,6 +122,7 @@
     /**
      * @param maxValue the value given when every frame in the history found corners.
      * @return fullness value reported by the native instance, or 0 if nothing was appended yet.
+     * The history behind it restarts whenever the number of appended points changes.
      */
     public int fullness(int maxValue) {
         int result = 0;
